Scrolling the income list does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter builds a fresh date object, formats it to a throwaway string, and then builds further temporary strings to glue the labels onto the amount and the time. On a long list this is steady garbage on the main thread during flings. Binding a row should allocate as little as possible. The text shown for the title, the amount and the payment time must stay exactly as it is today.

bindItem runs on the main thread for every row RecyclerView brings into view, including every recycled row during a fast fling, so it is the hot path of this adapter. Today it reads the bean, sets the title, and then builds two strings. The amount line is a string concatenation of the income label, the result of DecimalUtils.format and the yuan suffix. The time line allocates a new Date from getJoCreateTime, asks the shared SimpleDateFormat for a String, and concatenates that String after the payment-time label.

Each concatenation compiles to a fresh StringBuilder plus its resulting String, and the date path adds a Date object and an intermediate formatted String on top. Per row, that is several short-lived objects whose only purpose is to be copied into the next one. None of this is wrong, but it is exactly the sort of churn that shows up as GC pauses while scrolling, and all of it can be avoided without changing what the user reads.

The formatter is already a single instance created in the constructor, so the expensive pattern parsing is not repeated; the waste is around it. SimpleDateFormat has an overload, format(Date, StringBuffer, FieldPosition), that appends directly into a caller-supplied buffer instead of returning a new String. If I keep one Date, one StringBuffer and one FieldPosition as fields, the time line becomes: reset the buffer, append the label, let the formatter append the date, then take a single toString for the TextView. The Date can be reused through setTime, which takes the same millisecond value the constructor took, so the interpretation of getJoCreateTime does not change. The FieldPosition is required by the overload but its result is not needed, so its field index is irrelevant.

The amount line gets the same treatment with a reused StringBuilder: reset, append the label, append DecimalUtils.format(...), append the suffix, then toString. StringBuilder.append(Object) goes through String.valueOf exactly as the + operator does, so whatever type DecimalUtils.format returns ends up rendered identically.

I also want the three fixed label fragments as static final constants. Literals are already interned, so this is not a big saving in itself, but it keeps the bind method reading as "prefix, value, suffix" and makes it obvious that nothing inside bindItem allocates those pieces.

I considered a heavier alternative: replacing SimpleDateFormat with hand-written field extraction through a reused Calendar and manual zero padding. That would avoid the formatter's internal work too, but it risks subtle differences from what the formatter prints under the device's default locale and calendar, and it duplicates logic the formatter already does correctly. Another option is caching formatted strings per record, but that spreads state across the list and has to be invalidated when the data changes. Reusing buffers keeps the output byte-for-byte the same with far less risk.

One subtlety is what happens to the text once it reaches the TextView. I pass toString() of the buffers rather than the buffers themselves, so each TextView holds its own immutable String and the next bind can safely reset the shared buffers. That toString is the one unavoidable allocation per line. Sharing the buffers across rows is safe because bindItem is only ever called from RecyclerView's binding on the main thread; the formatter is already shared on that same assumption, and I note this next to the new fields.

For a concrete check: take a row whose getJosName is "A" and whose getJoCreateTime is 0, on a device in UTC. Today the time line is built as the label plus dateFormat.format(new Date(0)), giving "支付时间：1970/01/01 00:00". Under the new lines the buffer is cleared, receives "支付时间：", then the formatter appends "1970/01/01 00:00", and toString yields the same "支付时间：1970/01/01 00:00". If the next row has a create time of 60000, the buffer is cleared again first, so it shows "支付时间：1970/01/01 00:01" with no leftover text from the previous row. The amount line for any price p is "收入：" + DecimalUtils.format(p) + "元" today and the same three parts appended in the same order afterwards.

The edge case I care most about is forgetting to reset a buffer, which would make rows accumulate text; both paths call setLength(0) before appending. A negative or very large timestamp behaves as before because Date.setTime accepts the same long range as the Date constructor. The title path, the click handling, getItemCount and onCreateViewHolder stay untouched, and the constructor only gets its comment extended to mention that the formatter now writes into the shared buffer. The public surface the activity uses, the constructor and setOnItemClickListener, does not change.

A test should bind a few holders with known beans and assert the exact strings in the three TextViews, then bind them again in a different order to confirm no text carries over from the reused buffers, and include a row with the epoch timestamp in a fixed time zone to pin the date output against the current formatting.

@@ -22,6 +22,7 @@
 import com.lorrera.master20.bean.MyIncomeBean;
 import com.lorrera.master20.utils.DecimalUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,13 @@
 public class MyIncomeAdapter extends RecyclerView.Adapter {
 
     private String TAG = "MyIncomeAdapter";
+
+    /**
+     * Fixed text around each row's values, kept as constants so binding only appends them.
+     */
+    private static final String MONEY_PREFIX = "收入：";
+    private static final String MONEY_SUFFIX = "元";
+    private static final String TIME_PREFIX = "支付时间：";
 
     private LayoutInflater inflater;
     private List<MyIncomeBean.ResultListBean> incomes;
@@ -38,13 +46,24 @@
      * 需要去格式化日期
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Scratch objects reused by every bindItem call so that scrolling does not allocate a Date
+     * and several temporary strings per row. Binding only happens on the main thread, so sharing
+     * them across rows is safe; each TextView receives its own String copy.
+     */
+    private final Date bindDate = new Date();
+    private final StringBuffer timeBuffer = new StringBuffer();
+    private final FieldPosition ignoredField = new FieldPosition(0);
+    private final StringBuilder moneyBuilder = new StringBuilder();
+
     public MyIncomeAdapter(Context context, List<MyIncomeBean.ResultListBean> incomes) {
         this.context = context;
         this.incomes = incomes;
         inflater = LayoutInflater.from(context);
-        // One formatter is shared by every row this adapter binds. The pattern gives a four-digit
-        // year, two-digit month and day, and 24-hour hours and minutes, using the device's default
-        // locale and time zone.
+        // One formatter is shared by every row this adapter binds, and it appends straight into
+        // the reused time buffer. The pattern gives a four-digit year, two-digit month and day,
+        // and 24-hour hours and minutes, using the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     }
 
@@ -107,13 +126,20 @@
         MyIncomeBean.ResultListBean bean = incomes.get(position);
         holder.tv_item_income_title.setText(bean.getJosName());
         // The amount goes through DecimalUtils.format and is wrapped with the income label prefix
-        // and the yuan suffix.
-        holder.tv_item_income_money.setText("收入："+ DecimalUtils.format(bean.getJoTotalPrice()) + "元");
-        // getJoCreateTime is used as milliseconds since the epoch, the unit the Date constructor
-        // expects.
-        Date date = new Date(bean.getJoCreateTime());
-        String format = dateFormat.format(date);
-        holder.tv_item_income_receiving_time.setText("支付时间："+format);
+        // and the yuan suffix, built in the reused builder rather than by concatenation.
+        moneyBuilder.setLength(0);
+        moneyBuilder.append(MONEY_PREFIX)
+                .append(DecimalUtils.format(bean.getJoTotalPrice()))
+                .append(MONEY_SUFFIX);
+        holder.tv_item_income_money.setText(moneyBuilder.toString());
+        // getJoCreateTime is used as milliseconds since the epoch, the unit Date.setTime
+        // expects. The formatter appends after the label in the reused buffer, so no
+        // intermediate date string is created.
+        bindDate.setTime(bean.getJoCreateTime());
+        timeBuffer.setLength(0);
+        timeBuffer.append(TIME_PREFIX);
+        dateFormat.format(bindDate, timeBuffer, ignoredField);
+        holder.tv_item_income_receiving_time.setText(timeBuffer.toString());
 
     }
 
